Each dispatcher picks its screen from a bare variant number, and nothing checks that number or the callback it comes with. A variant outside 0 to 7, including a negative one, quietly renders the no-internet message. A callback that the no-internet or update-required screens cannot take only fails with a ClassCastException on the first recomposition, far from the code that built it. The dispatcher should accept only the variants it knows and reject a mismatched callback when it is built. The dispatch should read by screen name, not by number. Every existing call site must keep its behaviour.

Today the constructor stores whatever arrives as i2 in `variant`, and `invoke` switches on that integer. Cases 0 to 6 each name a screen. The default branch catches everything else and calls `UiHelpers.NoInternetMessage`. Callers build dispatchers with 0, 3, 4, 5, 6 and 7, so 7 reaches the no-internet message only through the default branch. Any other value gets there too, including 8, 42 and -1. That is a silent fallback rather than a deliberate choice.

Cases 5 and 6 have a second weakness. They cast `this.action` to `sb.Function0` at the moment of rendering. The field is declared as the Kotlin `Function0`, so the compiler accepts any such callback at construction. A wrong pairing only shows up as a ClassCastException inside a composition, a long way from the line that built the dispatcher.

Both fields are final, so `variant` and `action` can never change after construction. That makes the constructor the right place to check them, and checking there makes the matching paths in `invoke` unreachable for bad input. I considered checking inside `invoke` or turning the default into a logged fallback. Both still let a bad dispatcher exist and fail late. A separate class per screen would also be cleaner, but every caller would have to change, and the callers must keep compiling exactly as they are.

So the constructor rejects any i2 below 0 or above 7 with an IllegalArgumentException that names the variant. For variants 5 and 6 it also rejects a callback that is not an `sb.Function0`. A null callback is deliberately let through. Casting null succeeds today and hands null on to the screen, so rejecting null would change behaviour that some caller might rely on. A null guard is also not the point of this work.

The instanceof test compiles wherever the existing cast compiles, since both follow the same conversion rules. The casts in `invoke` stay, now with a comment saying the constructor has already checked them.

Next, the variant numbers get public constant names, one per value from 0 to 7, and the switch uses them. The values stay the same, so callers that pass literals keep working. Variants 0, 1 and 2 all render `BackNavigationHandler` with the same callback and flags. I fold them into one grouped case so the three copies collapse into one call.

The flag computation was repeated in every branch, with 7 for variant 4 and 1 for everything else. I compute it once before the switch with a conditional on `ADD_PROFILE_SCREEN`. Each branch called `ChangedFlags.updateChangedFlags` right before its screen call. Computing it once just ahead of the switch keeps it before the screen call with the same argument, so the value each screen receives does not change. This probably assumes `updateChangedFlags` has no side effects that depend on which branch runs, which its use here suggests.

Variant 7 gets its own explicit case. The default branch now throws IllegalStateException, with a comment saying the constructor makes it unreachable. The class comment gains a sentence that construction now validates the variant and the callback, and the constructor's javadoc says the same. Its remark that the middle integer is not stored stays true.

Two examples show the difference. `new ComposableDispatcher(f, 0, 9)` currently constructs fine, and every `invoke` renders `NoInternetMessage` with `updateChangedFlags(1)`. Under the new lines the constructor throws IllegalArgumentException with "Unknown composable variant: 9". `new ComposableDispatcher(g, 0, 5)`, with g a plain Kotlin `Function0` that is not an `sb.Function0`, currently builds and then throws ClassCastException on the first invoke. Now it throws IllegalArgumentException with "Variant 5 needs an sb.Function0 callback" at construction. A dispatcher with variant 4 still passes `updateChangedFlags(7)` to `AddProfileScreen`. One with variant 7 still reaches `NoInternetMessage` with `updateChangedFlags(1)`.

Tests should pin down several things. Each of 0 through 7 still reaches the same screen with the same flag argument. -1 and 8 throw at construction. Variants 5 and 6 throw for a non-`sb.Function0` callback and accept null. Variant 3 still takes the `functions.Action` that the launcher passes.

@@ -3,7 +3,9 @@
  * Integer of changed flags, picks one screen composable by the variant fixed at construction, and
  * passes it the callback, the composer and a flag value from ChangedFlags.updateChangedFlags. The
  * two final fields are the only state, so one instance can be invoked on every recomposition, and
- * each completed call returns Unit.
+ * each completed call returns Unit. Construction accepts only variants 0 to 7 and rejects a callback
+ * that the chosen screen cannot take, so a bad pairing fails where the dispatcher is built instead of
+ * on the first recomposition.
  */
 package app.screens;
 
@@ -18,13 +20,32 @@
 import app.subscription.ui.SubscriptionUiKt;
 
 public final class ComposableDispatcher implements Function2 {
+    // Variants 0, 1 and 2 all render the same back navigation handler.
+    public static final int BACK_NAVIGATION = 0;
+    public static final int BACK_NAVIGATION_1 = 1;
+    public static final int BACK_NAVIGATION_2 = 2;
+    public static final int LAUNCH_SCREEN = 3;
+    public static final int ADD_PROFILE_SCREEN = 4;
+    public static final int NO_INTERNET_SCREEN = 5;
+    public static final int UPDATE_REQUIRED_SCREEN = 6;
+    public static final int NO_INTERNET_MESSAGE = 7;
+
     public final int variant;
     public final kotlin.jvm.functions.Function0 action;
 
     /**
-     * The variant comes from the last argument, and the middle integer is not stored.
+     * The variant comes from the last argument, and the middle integer is not stored. The variant
+     * must lie between 0 and 7, and variants 5 and 6 need a callback that is an sb.Function0 (or
+     * null); otherwise this throws IllegalArgumentException.
      */
     public ComposableDispatcher(kotlin.jvm.functions.Function0 action, int i, int i2) {
+        if (i2 < BACK_NAVIGATION || i2 > NO_INTERNET_MESSAGE) {
+            throw new IllegalArgumentException("Unknown composable variant: " + i2);
+        }
+        if ((i2 == NO_INTERNET_SCREEN || i2 == UPDATE_REQUIRED_SCREEN)
+                && action != null && !(action instanceof sb.Function0)) {
+            throw new IllegalArgumentException("Variant " + i2 + " needs an sb.Function0 callback");
+        }
         this.variant = i2;
         this.action = action;
     }
@@ -33,45 +54,34 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Only the add-profile screen derives its flags from 7; every other variant uses 1.
+        int flags = ChangedFlags.updateChangedFlags(this.variant == ADD_PROFILE_SCREEN ? 7 : 1);
         switch (this.variant) {
-            case 0:
-                // Variants 0, 1 and 2 each render BackNavigationHandler with the same callback and
-                // flags derived from 1.
-                int updateChangedFlags = ChangedFlags.updateChangedFlags(1);
-                SubscriptionUiKt.BackNavigationHandler(this.action, composer, updateChangedFlags);
+            case BACK_NAVIGATION:
+            case BACK_NAVIGATION_1:
+            case BACK_NAVIGATION_2:
+                // Variants 0, 1 and 2 each render BackNavigationHandler with the same callback.
+                SubscriptionUiKt.BackNavigationHandler(this.action, composer, flags);
                 break;
-            case 1:
-                int updateChangedFlags2 = ChangedFlags.updateChangedFlags(1);
-                SubscriptionUiKt.BackNavigationHandler(this.action, composer, updateChangedFlags2);
+            case LAUNCH_SCREEN:
+                ScopeLauncher.LaunchScreen(this.action, composer, flags);
                 break;
-            case 2:
-                int updateChangedFlags3 = ChangedFlags.updateChangedFlags(1);
-                SubscriptionUiKt.BackNavigationHandler(this.action, composer, updateChangedFlags3);
+            case ADD_PROFILE_SCREEN:
+                TvUiHelpers.AddProfileScreen(this.action, composer, flags);
                 break;
-            case 3:
-                int updateChangedFlags4 = ChangedFlags.updateChangedFlags(1);
-                ScopeLauncher.LaunchScreen(this.action, composer, updateChangedFlags4);
+            case NO_INTERNET_SCREEN:
+                // The constructor has already checked that a non-null callback here is an sb.Function0.
+                UiHelpers.NoInternetScreen((sb.Function0) this.action, composer, flags);
                 break;
-            case 4:
-                // Only variant 4 derives its flags from 7 rather than 1.
-                int updateChangedFlags5 = ChangedFlags.updateChangedFlags(7);
-                TvUiHelpers.AddProfileScreen(this.action, composer, updateChangedFlags5);
+            case UPDATE_REQUIRED_SCREEN:
+                UiHelpers.UpdateRequiredScreen((sb.Function0) this.action, composer, flags);
                 break;
-            case 5:
-                int updateChangedFlags6 = ChangedFlags.updateChangedFlags(1);
-                // Variants 5 and 6 cast the stored callback to sb.Function0, which throws
-                // ClassCastException if the instance is not of that type.
-                UiHelpers.NoInternetScreen((sb.Function0) this.action, composer, updateChangedFlags6);
+            case NO_INTERNET_MESSAGE:
+                UiHelpers.NoInternetMessage(this.action, composer, flags);
                 break;
-            case 6:
-                int updateChangedFlags7 = ChangedFlags.updateChangedFlags(1);
-                UiHelpers.UpdateRequiredScreen((sb.Function0) this.action, composer, updateChangedFlags7);
-                break;
-            // This branch covers every variant outside 0 to 6, including negative values.
             default:
-                int updateChangedFlags8 = ChangedFlags.updateChangedFlags(1);
-                UiHelpers.NoInternetMessage(this.action, composer, updateChangedFlags8);
-                break;
+                // The constructor rejects every variant outside 0 to 7, so this cannot be reached.
+                throw new IllegalStateException("Unknown composable variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
